When the splash screen sends the push token and the request fails in transport (a dropped connection, a timeout while the device is still joining a network), the provider reports failure at once. One flaky moment at startup therefore turns into a failed splash screen. Callers should be able to say how many times a failed request is sent again before they hear of the failure. Existing code that builds the provider with no arguments must keep today's single attempt, and a request cancelled because the screen is going away must never be sent again.

Today `sendFcm` builds the API stub, stores the call in `splashScreenDataCall` and enqueues it once. In `onFailure` the callback prints the trace and calls `splashScreenCallback.onFailed()` directly. Nothing gives the request a second chance. On a splash screen this is the worst moment to be so strict, because the app has just started and the radio or Wi-Fi may not be settled yet. The only caller constructs the provider with the no-argument constructor, so whatever I add has to leave that path as it is.

Retrofit already provides what a retry needs. A `Call` can be cloned into a fresh, unexecuted call for the same request, and the callback object can be handed to the clone's `enqueue`. I keep the retry inside the existing anonymous `Callback` and give it a counter field, `retriesLeft`, that starts at the configured maximum. Each transport failure that is not a cancellation decrements the counter, clones the failed call, stores the clone in `splashScreenDataCall` and enqueues it with `this`. When the counter reaches zero, the callback falls through to `onFailed()` as it does now. I prefer this to wrapping the whole `sendFcm` in a loop or calling `sendFcm` again. Re-entering `sendFcm` would build a new stub and a new callback each time and lose the count. The Rx call adapter is registered, but the API method returns a plain `Call` here, so retrying through Rx operators would mean changing the API interface, which lies outside this file.

The count comes from a new constructor that takes `maxRetries`. The no-argument constructor delegates to it with a constant of zero, so the splash activity gets exactly one attempt, as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not treat it quietly as zero. I store the value in a final field that the anonymous callback reads when it is created.

Cancellation is the case I have to get right. `onDestroy` cancels `splashScreenDataCall`, and Retrofit then delivers `onFailure` with the call marked as cancelled. Without a check, a retry would clone the cancelled call and send the token again after the screen is gone. So the retry branch requires `!call.isCanceled()`. A cancelled call still ends in `onFailed()`, which is what happens today, so the presenter sees no difference there. Storing each clone in the field is also what lets `onDestroy` keep working: it always cancels whichever attempt is current and not the original one. Retrofit delivers callbacks on the main thread on Android, and `onDestroy` runs there too, so the two are probably ordered rather than racing. Either the cancel lands first and the cancelled call is not retried, or the retry is stored first and the cancel hits the clone.

A reply with a null body does not reach `onFailure`. It is handled in `onResponse` and stays an immediate failure. The server answered, so sending the same token again would most likely get the same answer. Only `onFailure` retries. That branch also catches replies Gson cannot convert, and those are retried too, even though they are unlikely to improve. I accept this because the number of extra requests is bounded by `maxRetries` and sorting throwable types would add guesswork.

The comments have to follow the behaviour. The file header says a transport error maps to `onFailed` and that the call is enqueued. It now has to mention retries. The field comment should say each retry replaces the stored call, and the comment in `onFailure` should say the trace is printed for every failed attempt. I also add a short note in `onDestroy` that it cancels the current attempt.

Two examples. With the default constructor and no network, today one request goes out, `onFailure` prints one trace, and `onFailed()` is called once. Afterwards the same happens, because `retriesLeft` starts at 0 and the retry branch is skipped. With `new RetrofitSplashScreenProvider(2)` and no network, three requests go out in total. Three traces are printed and `onFailed()` is called once, after the third failure. If the first attempt fails and the second succeeds, the callback gets `onSuccess` with the parsed body and never hears of the failure.

The retries follow each other immediately, with no pause. A delay would need a scheduler that this file does not use, and with a small bound the immediate retries are cheap. If a pause turns out to be needed, it can come later.

A test with a mocked server should check several things. A queue of one failed connection followed by a good reply yields `onSuccess` with `maxRetries` of 1 and `onFailed` with 0. A permanently failing server is hit exactly `maxRetries + 1` times. A call cancelled through `onDestroy` is not sent again and reports `onFailed` once. A null body is never retried. The constructor should throw for -1.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's push token to the server through Retrofit with Gson parsing and reports the
- * parsed splash reply. The constructor builds one client and one Retrofit instance. sendFcm makes
- * an API stub, keeps the call in a field and enqueues it; a reply with a body maps to onSuccess,
- * and a missing body or a transport error maps to onFailed. onDestroy cancels that stored call.
+ * parsed splash reply. The constructor builds one client and one Retrofit instance and takes an
+ * optional number of retries (none by default). sendFcm makes an API stub, keeps the call in a
+ * field and enqueues it; a reply with a body maps to onSuccess, and a missing body maps to
+ * onFailed. A transport error is sent again until the retries run out, then maps to onFailed.
+ * onDestroy cancels the stored call, which is always the current attempt, and stops any retries.
  */
 package com.ralbevel.foodo.splash_screen.model;
 
@@ -22,13 +24,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitSplashScreenProvider implements SplashScreenProvider {
+    /**
+     * Extra attempts used by the no-argument constructor; zero keeps a single attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private Retrofit retrofit;
+    private final int maxRetries;
     /**
-     * Set by sendFcm; stays null if sendFcm was never called, which onDestroy checks.
+     * Set by sendFcm and replaced by each retry; stays null if sendFcm was never called, which
+     * onDestroy checks.
      */
     private Call<SplashScreenData> splashScreenDataCall;
 
     public RetrofitSplashScreenProvider() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails in transport is sent again before
+     *                   the callback is told of the failure; must not be negative
+     */
+    public RetrofitSplashScreenProvider(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // The push token travels in the URL, so nothing is logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -48,6 +69,8 @@
         splashScreenDataCall = splashScreenApi.sendFcm(fcm);
         // Returns immediately; on Android, Retrofit delivers the callback on the main thread.
         splashScreenDataCall.enqueue(new Callback<SplashScreenData>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<SplashScreenData> call, Response<SplashScreenData> response) {
                 // A reply without a body (an error status) counts as a failure.
@@ -60,9 +83,16 @@
 
             @Override
             public void onFailure(Call<SplashScreenData> call, Throwable t) {
-                // Reached on network errors or a reply Gson cannot convert; the trace is printed
-                // before the callback is told.
+                // Reached on network errors, a reply Gson cannot convert or a cancel from
+                // onDestroy; the trace is printed for every failed attempt.
                 t.printStackTrace();
+                // A cancelled call is never sent again; other failures retry while any are left.
+                if (!call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    splashScreenDataCall = call.clone();
+                    splashScreenDataCall.enqueue(this);
+                    return;
+                }
                 splashScreenCallback.onFailed();
             }
         });
@@ -70,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        // The field holds the latest attempt, so this also stops any pending retry.
         if (splashScreenDataCall != null) {
             splashScreenDataCall.cancel();
         }
